The catalogue NBT game test only reads each layout's main template file. A layout with a companion places a second template, and that file is never opened. An unregistered modded block or entity in a companion structure therefore goes unnoticed, even though the first test proves the companion really is placed. The check should cover every template a layout places: the main one and, when present, the companion. A failure should name the template file that holds the missing block or entity, so it is clear which of the two files to fix.

For every definition with a layout, the second game test turns `definition.template()` into the resource `structure/<path>.nbt` under the same namespace. It opens the file through the server resource manager and reads it as compressed NBT. It then checks each palette entry outside the `minecraft` namespace against the block registry, and each entity's nested `nbt` id against the entity type registry. The only template it looks at is `definition.template()`.

The first test shows this is not the whole picture. When `layout.companion()` is present, the last piece of every generated start has to come from `layout.companion().orElseThrow().location()`, not from the definition's template. That test asserts the companion lands with its top 2 above the surface. So a companion is a real structure file that ends up in the world, but nothing checks what is inside it. If a companion file names a block the mod no longer registers, the NBT test still passes. The broken block only shows up when someone loads the structure in a world.

I want the NBT test to walk every template a layout uses. Concretely, it should run the same palette and entity checks on the companion file whenever the layout has one. Defining the companion template string the same way the first test does keeps both tests in agreement about which file a companion is. That is `location().toString()`, which the first test compares against the `location` field of the encoded pool element, so it has the plain `namespace:path` form that `ResourceLocation.parse` accepts.

The simplest way to apply identical checks to two files is to move the body that works on one template id into a private static helper. It would take the `GameTestHelper` and the template string. The test itself then loops over the definitions, skips those without a layout as it does now, calls the helper for `definition.template()`, and calls it again for the companion's location when `layout.companion().isPresent()`. The resource mapping, the try-with-resources around `getResourceOrThrow(...).open()`, the `readCompressed` with `NbtAccounter.unlimitedHeap()`, the `minecraft` namespace skip and the two registry assertions all move into the helper unchanged. The one difference is that they work on the parameter instead of on `definition.template()`.

I considered a second option: collecting both template ids into a small list per definition and looping over it inline, which avoids the helper. That would push the try block one indentation level deeper inside two nested loops. A named helper with its own Javadoc reads better, and it makes clear that the main template and the companion get exactly the same treatment.

I also considered loading the companion through the server's structure template manager instead of reading raw NBT. That seems like the wrong tool here. The manager probably resolves palette names as it loads, and an unknown block name would quietly become some fallback state. That hides exactly the names this test is meant to catch. Reading the raw `palette` list keeps the unresolved names visible, which is why the existing code does it, and the companion path should behave the same.

Once two files can be checked for one definition, the failure messages need to say which file failed. Today they read "Missing NBT block: " + name and "Missing NBT entity: " + name. With only one file per definition, that was enough to find it. With a companion in play, a bare block name could belong to either file. I will append " in " + template to both messages. That is the one change a reader of test output will see. The messages for passing runs stay the same, because the test still ends with `helper.succeed()`.

Take an example layout whose main template is clean and whose companion file has a palette entry `tolkienmobs:old_lantern` that is no longer registered. Today the test opens only the main file, finds every non-vanilla name in the block registry, and succeeds. Under the new code, the helper's second call opens the companion file, reaches that entry, and fails with "Missing NBT block: tolkienmobs:old_lantern in " followed by the companion's location. A layout without a companion, for example one where `companion()` is empty and the main file is clean, does exactly what it does today: one file is read, the same assertions run, and it succeeds.

A missing companion file is now covered too. `getResourceOrThrow` raises an error when the resource is absent, so the test fails with that exception instead of never asking. The first test would probably also fail in that case, because the companion piece could not be placed. Even so, an error that names the missing resource is a clearer signal than a wrong piece count.

There are a few edge cases. Several layouts may share one companion template, so the same file is read and checked more than once. These are small structure files read once per definition, so I will not add bookkeeping to avoid the repeat. A companion whose location equals the main template is read twice and judged twice, which is harmless. The helper declares `throws Exception` just as the test method does, so exceptions from opening or decoding the file still reach the game test framework unchanged.

No other code needs to change. The test method name and the template it runs in stay as they are, so the game test's identity does not change. Nothing outside this class calls the new helper, so it can be private. The header comment at the top of the class says the second test reads "each layout's template file". That becomes inaccurate, so I will say it also reads the companion's template file when the layout has one.

The thing this test should now pin down is that every template file a layout can place, main and companion, contains only registered modded blocks and registered entities, and that each failure points at the offending file.

@@ -4,8 +4,9 @@
  * noise generator over each structure's first biome and generates it at chunk (0, 0) for seeds
  * 0–7. It then checks piece counts, the template of each piece, heights against the generator's
  * surface and the spacing between pieces, using edgeGap. It also requires counts to vary when a
- * layout's minimum and maximum differ. The second test reads each layout's template file and
- * checks that its non-vanilla blocks and all its entities are registered.
+ * layout's minimum and maximum differ. The second test reads each layout's template file, and
+ * the companion's template file when the layout has one, and checks that their non-vanilla
+ * blocks and all their entities are registered.
  */
 package com.obriza.tolkienmobs.gametest;
 
@@ -168,32 +169,49 @@
         for (TolkienStructureProvider.Definition definition : TolkienStructureProvider.STRUCTURES) {
             if (definition.layout().isEmpty()) continue;
 
-            // A template id such as ns:house maps to the resource ns:structure/house.nbt.
-            ResourceLocation id = ResourceLocation.parse(definition.template());
-            ResourceLocation resource = id.withPath("structure/" + id.getPath() + ".nbt");
-            // getResourceOrThrow raises an error when the file is absent, and try-with-resources
-            // closes the stream.
-            try (InputStream stream = helper.getLevel().getServer().getResourceManager()
-                    .getResourceOrThrow(resource).open()) {
-                // Structure files are gzip-compressed NBT, read here with no size limit.
-                CompoundTag nbt = NbtIo.readCompressed(stream, NbtAccounter.unlimitedHeap());
-                for (Tag tag : nbt.getList("palette", Tag.TAG_COMPOUND)) {
-                    ResourceLocation name = ResourceLocation.parse(((CompoundTag) tag).getString("Name"));
-                    // Vanilla blocks are skipped, so only namespaces added by mods must resolve in
-                    // the block registry.
-                    if (!name.getNamespace().equals("minecraft")) {
-                        helper.assertTrue(BuiltInRegistries.BLOCK.containsKey(name), "Missing NBT block: " + name);
-                    }
-                }
-                for (Tag tag : nbt.getList("entities", Tag.TAG_COMPOUND)) {
-                    // The entity id of each entry sits in its nested "nbt" compound, not at the
-                    // top level.
-                    ResourceLocation name = ResourceLocation.parse(((CompoundTag) tag)
-                            .getCompound("nbt").getString("id"));
-                    helper.assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(name), "Missing NBT entity: " + name);
-                }
+            TolkienStructureProvider.Layout layout = definition.layout().get();
+            checkTemplateNbt(helper, definition.template());
+            // A companion is placed from its own template file, so it has to meet the same block
+            // and entity rules as the main template.
+            if (layout.companion().isPresent()) {
+                checkTemplateNbt(helper, layout.companion().orElseThrow().location().toString());
             }
         }
         helper.succeed();
     }
+
+    /**
+     * Reads the structure file behind a template id and checks that every non-vanilla palette
+     * block and every stored entity is registered. Failure messages name the template, so a
+     * problem in a companion file can be told apart from one in the main file.
+     */
+    private static void checkTemplateNbt(GameTestHelper helper, String template) throws Exception {
+        // A template id such as ns:house maps to the resource ns:structure/house.nbt.
+        ResourceLocation id = ResourceLocation.parse(template);
+        ResourceLocation resource = id.withPath("structure/" + id.getPath() + ".nbt");
+        // getResourceOrThrow raises an error when the file is absent, and try-with-resources
+        // closes the stream.
+        try (InputStream stream = helper.getLevel().getServer().getResourceManager()
+                .getResourceOrThrow(resource).open()) {
+            // Structure files are gzip-compressed NBT, read here with no size limit.
+            CompoundTag nbt = NbtIo.readCompressed(stream, NbtAccounter.unlimitedHeap());
+            for (Tag tag : nbt.getList("palette", Tag.TAG_COMPOUND)) {
+                ResourceLocation name = ResourceLocation.parse(((CompoundTag) tag).getString("Name"));
+                // Vanilla blocks are skipped, so only namespaces added by mods must resolve in
+                // the block registry.
+                if (!name.getNamespace().equals("minecraft")) {
+                    helper.assertTrue(BuiltInRegistries.BLOCK.containsKey(name),
+                            "Missing NBT block: " + name + " in " + template);
+                }
+            }
+            for (Tag tag : nbt.getList("entities", Tag.TAG_COMPOUND)) {
+                // The entity id of each entry sits in its nested "nbt" compound, not at the
+                // top level.
+                ResourceLocation name = ResourceLocation.parse(((CompoundTag) tag)
+                        .getCompound("nbt").getString("id"));
+                helper.assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(name),
+                        "Missing NBT entity: " + name + " in " + template);
+            }
+        }
+    }
 }
